The Swagger notes on this coupon team disease center DTO advertise different maximum lengths than the validation actually enforces. The team center name, team name and disease name are documented as allowing 100 characters, and the center name and department as allowing 60. Validation rejects anything over 50 in all five fields. Clients and spreadsheet templates built from the published API model accept values the server then refuses. Each length limit should be defined once, be visible to other code such as the import path, and be reported identically in validation and in the API documentation.

The DTO has six text fields that carry a javax.validation @Size constraint: teamCenterName, teamName, centerName, diseaseCode, diseaseName and departmentName. Each also has a Swagger @ApiModelProperty whose notes attribute states a maximum length as a literal string of the form "最大长度：N". Nothing links the two numbers, and for five of the six fields they disagree.

Here is what each field does today. teamCenterName has max = 50 in @Size but notes = "最大长度：100". teamName has max = 50 and notes of 100. centerName has @NotNull, @Size(min = 1, max = 50) and notes of 60. diseaseCode has max = 100 and notes of 100, so it is the only one that agrees. diseaseName has max = 50 and notes of 100. departmentName has max = 50 and notes of 60. The documented figures look like column widths from the table, while the validated figures are a deliberately narrower business limit. Each is a separate literal, and they disagree.

This matters because the class implements ISheetRow, so it is probably filled from uploaded spreadsheets as well as from JSON bodies. Whoever prepares a template or a client form from the published model reads "最大长度：100" for the team name and lets 80 characters through. Validation then rejects the value with "团队名称（医生团队）输入不正确", which does not say what the real limit is. The documentation is the only place a caller can learn the limit, and for most fields it is wrong.

Take a 70-character teamCenterName. Today Swagger says up to 100 is fine, and validation fails because 70 > 50. After the change the rejection is identical, but Swagger says "最大长度：50", so the caller is told the truth before submitting. Take a 55-character centerName. Today the docs promise 60 and validation refuses it. After the change the docs say 50, which matches the refusal. A 50-character centerName passes both today and afterwards, and an empty string still fails because of min = 1.

There are two ways to reconcile the numbers: raise the @Size limits to match the notes, or lower the notes to match @Size. Raising the limits would change what the server accepts. Values up to 100 characters could then reach persistence code that may have been written around the 50-character rule, and the centerName limit of 60 versus 100 for others suggests the storage widths differ. I do not know those widths for certain, so widening is a behavioural change I cannot justify from this class. Lowering the documentation changes no accepted or rejected input. Every request that passes validation today still passes, and every one that fails still fails with the same message. That is the safe direction.

Just editing the five literal strings would fix today's numbers and leave the same trap for the next person who changes a @Size bound. So I want one source of truth per field: a public static final int constant for each limit, used both in @Size(max = ...) and in notes = "最大长度：" + CONSTANT. Annotation attributes accept compile-time constants, and concatenating a string literal with a static final int is itself a constant expression, so both uses compile. The constants are public so the spreadsheet import code or a service can check lengths or build error texts from the same figures instead of copying 50 again.

I also considered deriving the notes at runtime with a custom Swagger plugin that reads @Size. That would touch Swagger configuration outside this class, and the rest of the program's models probably still use literal notes. Constants stay inside this class and need no new library. The only imports involved are the javax.validation and Swagger annotations the file already uses.

The constant set follows the fields exactly: TEAM_CENTER_NAME_MAX_LENGTH, TEAM_NAME_MAX_LENGTH, CENTER_NAME_MAX_LENGTH, DISEASE_CODE_MAX_LENGTH, DISEASE_NAME_MAX_LENGTH and DEPARTMENT_NAME_MAX_LENGTH, with values 50, 50, 50, 100, 50 and 50. centerName is the only field with a non-zero minimum, so CENTER_NAME_MIN_LENGTH = 1 goes with it. The other fields keep the literal min = 0, since zero is the natural floor and not a business rule worth naming. Four fields happen to share 50, but I keep separate constants rather than one shared length. They are independent limits, and merging them would force a change to one to silently move the others.

Field comments need attention too. The Chinese Javadoc on most fields just repeats the Swagger value. I extend each with a reference to its constant so the comment states the limit without repeating a number. The English comment on teamName says its length "is capped at 50 characters". That stays true, but I point it at the constant so it cannot go stale. The class header says centerName must be 1 to 50 characters and that the other text fields only have an upper bound. Both remain true, and I add a sentence saying the limits live in public constants that feed validation and the Swagger notes.

The Long and Integer fields keep their literal notes ("最大长度：19", "最大长度：10"). They have no @Size constraint, and those figures describe digit counts, not a validated bound, so there is nothing to reconcile.

Nothing that callers use changes. Getters, setters, field names, the @ApiModel name "coupon_team_disease_centerDTO", the IEntity, IBaseId<Long> and ISheetRow contracts, the validation messages and the constraint bounds all stay as they are. The only outward differences are the numbers in five Swagger notes and the new public constants. Adding static constants to a class that implements interfaces can only conflict if an interface declares a constant with the same name, which is unlikely for names this specific. The build will confirm it.

Constants in the class body are static and are not bean properties, so JSON serialisation and MyBatis mapping of the instance fields are unaffected. Spreadsheet mapping by ISheetRow probably works on instance fields or setters as well, but that still has to be checked if it reflects over all declared fields.

A test should pin down the agreement itself. For each of the six text fields, read the @Size annotation by reflection and compare its max with the integer parsed from the @ApiModelProperty notes, and for centerName also compare min with CENTER_NAME_MIN_LENGTH. A validator-based test should confirm that strings of exactly the limit pass and one character longer fail for each field. It should also confirm that a null value passes for the optional fields and fails for centerName, and that an empty centerName fails while an empty teamName passes. These cases hold both before and after, so they prove behaviour is preserved while the documentation becomes correct.

The edge worth stating explicitly is diseaseCode. Its documented and enforced limits were already equal at 100. Routing it through DISEASE_CODE_MAX_LENGTH changes neither figure, but it keeps the field in the same scheme so a later tightening of the code length moves both together.

@@ -5,6 +5,8 @@
  * teamDiseaseCenterId and centerName, and centerName must be 1 to 50 characters. Every other text
  * field only has an upper length bound, which a null value passes. Unlike CouponDiseaseCenterDTO,
  * the class does not extend Pagination; it implements IEntity, IBaseId<Long> and ISheetRow.
+ * Each text length limit lives in a public constant that feeds both the validation annotation and
+ * the maximum length published in the Swagger notes, so the two cannot disagree.
  */
 package com.calvatro.basics.coupon.model.dto;
 
@@ -24,6 +26,34 @@
 @ApiModel("coupon_team_disease_centerDTO")
 public class CouponTeamDiseaseCenterDTO implements IEntity, IBaseId<Long>, ISheetRow {
      /**
+      * 团队疾病中心名称最大长度
+      */
+     public static final int TEAM_CENTER_NAME_MAX_LENGTH = 50;
+     /**
+      * 团队名称（医生团队）最大长度
+      */
+     public static final int TEAM_NAME_MAX_LENGTH = 50;
+     /**
+      * 疾病中心名称（关联平台疾病中心）最小长度
+      */
+     public static final int CENTER_NAME_MIN_LENGTH = 1;
+     /**
+      * 疾病中心名称（关联平台疾病中心）最大长度
+      */
+     public static final int CENTER_NAME_MAX_LENGTH = 50;
+     /**
+      * 关联的疾病中心的疾病Code最大长度
+      */
+     public static final int DISEASE_CODE_MAX_LENGTH = 100;
+     /**
+      * 关联的疾病中心的疾病名称最大长度
+      */
+     public static final int DISEASE_NAME_MAX_LENGTH = 50;
+     /**
+      * 科室最大长度
+      */
+     public static final int DEPARTMENT_NAME_MAX_LENGTH = 50;
+     /**
       * id carries no constraint, so a null id passes validation.
       */
      @ApiModelProperty
@@ -41,14 +71,14 @@
      @ApiModelProperty(value = "团队疾病中心id（主键id）",notes = "最大长度：19")
      private Long teamDiseaseCenterId;
      /**
-      * 团队疾病中心名称
-      */
-     @Size(
-             min = 0,
-             max = 50,
+      * 团队疾病中心名称，最大长度见 {@link #TEAM_CENTER_NAME_MAX_LENGTH}
+      */
+     @Size(
+             min = 0,
+             max = TEAM_CENTER_NAME_MAX_LENGTH,
              message = "团队疾病中心名称输入不正确"
      )
-     @ApiModelProperty(value = "团队疾病中心名称",notes = "最大长度：100")
+     @ApiModelProperty(value = "团队疾病中心名称",notes = "最大长度：" + TEAM_CENTER_NAME_MAX_LENGTH)
      private String teamCenterName;
      /**
       * teamId has no NotNull constraint, so a record without a team id still passes validation.
@@ -56,25 +86,27 @@
      @ApiModelProperty(value = "团队id",notes = "最大长度：19")
      private Long teamId;
      /**
-      * teamName may be null or empty; only its length is capped at 50 characters.
-      */
-     @Size(
-             min = 0,
-             max = 50,
+      * teamName may be null or empty; only its length is capped, at TEAM_NAME_MAX_LENGTH
+      * characters.
+      */
+     @Size(
+             min = 0,
+             max = TEAM_NAME_MAX_LENGTH,
              message = "团队名称（医生团队）输入不正确"
      )
-     @ApiModelProperty(value = "团队名称（医生团队）",notes = "最大长度：100")
+     @ApiModelProperty(value = "团队名称（医生团队）",notes = "最大长度：" + TEAM_NAME_MAX_LENGTH)
      private String teamName;
      /**
-      * 疾病中心名称（关联平台疾病中心）
+      * 疾病中心名称（关联平台疾病中心），长度范围见 {@link #CENTER_NAME_MIN_LENGTH} 与
+      * {@link #CENTER_NAME_MAX_LENGTH}
       */
      @NotNull
      @Size(
-             min = 1,
-             max = 50,
+             min = CENTER_NAME_MIN_LENGTH,
+             max = CENTER_NAME_MAX_LENGTH,
              message = "疾病中心名称（关联平台疾病中心）输入不正确"
      )
-     @ApiModelProperty(value = "疾病中心名称（关联平台疾病中心）",notes = "最大长度：60")
+     @ApiModelProperty(value = "疾病中心名称（关联平台疾病中心）",notes = "最大长度：" + CENTER_NAME_MAX_LENGTH)
      private String centerName;
      /**
       * 该团队疾病中心上下架状态
@@ -87,34 +119,34 @@
      @ApiModelProperty(value = "通用疾病中心ID",notes = "最大长度：19")
      private Long diseaseCenterId;
      /**
-      * 关联的疾病中心的疾病Code
-      */
-     @Size(
-             min = 0,
-             max = 100,
+      * 关联的疾病中心的疾病Code，最大长度见 {@link #DISEASE_CODE_MAX_LENGTH}
+      */
+     @Size(
+             min = 0,
+             max = DISEASE_CODE_MAX_LENGTH,
              message = "关联的疾病中心的疾病Code输入不正确"
      )
-     @ApiModelProperty(value = "关联的疾病中心的疾病Code",notes = "最大长度：100")
+     @ApiModelProperty(value = "关联的疾病中心的疾病Code",notes = "最大长度：" + DISEASE_CODE_MAX_LENGTH)
      private String diseaseCode;
      /**
-      * 关联的疾病中心的疾病名称
-      */
-     @Size(
-             min = 0,
-             max = 50,
+      * 关联的疾病中心的疾病名称，最大长度见 {@link #DISEASE_NAME_MAX_LENGTH}
+      */
+     @Size(
+             min = 0,
+             max = DISEASE_NAME_MAX_LENGTH,
              message = "关联的疾病中心的疾病名称输入不正确"
      )
-     @ApiModelProperty(value = "关联的疾病中心的疾病名称",notes = "最大长度：100")
+     @ApiModelProperty(value = "关联的疾病中心的疾病名称",notes = "最大长度：" + DISEASE_NAME_MAX_LENGTH)
      private String diseaseName;
      /**
-      * 科室
-      */
-     @Size(
-             min = 0,
-             max = 50,
+      * 科室，最大长度见 {@link #DEPARTMENT_NAME_MAX_LENGTH}
+      */
+     @Size(
+             min = 0,
+             max = DEPARTMENT_NAME_MAX_LENGTH,
              message = "科室输入不正确"
      )
-     @ApiModelProperty(value = "科室",notes = "最大长度：60")
+     @ApiModelProperty(value = "科室",notes = "最大长度：" + DEPARTMENT_NAME_MAX_LENGTH)
      private String departmentName;
      /**
       * As a primitive int, row starts at 0, cannot be null and carries no annotation.
